The reflective helpers choose the vendor telephony constructors by their position in the declared-constructor array: the first one for SmsManagerEx, the second one for TelephonyManagerEx. The runtime does not promise any order for that array. On some devices the wrong constructor gets called. SMS sending then quietly returns false, and the line-number, subscriber-ID and dual-SIM lookups can throw an unchecked index or argument error up to the caller. Each class should be built with the constructor whose parameters match the arguments actually passed. When no such constructor exists, the methods should end in their usual fallback results.

Both SMS sending and every per-slot query start by building a vendor manager object through reflection, and both pick the constructor by index. sendTextMessage takes getDeclaredConstructors()[0] of SmsManagerEx and calls newInstance() with no arguments. getMtkTelManager takes getDeclaredConstructors()[1] of TelephonyManagerEx and calls newInstance(context). The existing comments already admit the weakness. One says the index "relies on the order in which the runtime reports constructors". The other says the first constructor "must take none". Class.getDeclaredConstructors makes no ordering guarantee, so which constructor lands at a given index depends on the runtime and on how the vendor class was built.

The consequences differ by caller, and some are worse than a wrong answer. In sendTextMessage everything sits under catch (Exception ex). A mismatched constructor makes newInstance throw IllegalArgumentException, the method returns false, and no message goes out even though a working no-argument constructor may exist at another index.

getMtkTelManager is worse off. Its callers getLine1Number, getSubscriberId and initIsDoubleTelephone catch only ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Two failures slip past all of those. If TelephonyManagerEx declares only one constructor, indexing [1] throws ArrayIndexOutOfBoundsException. If index 1 holds the no-argument constructor, newInstance(context) throws IllegalArgumentException. Both are unchecked and reach the caller. Only getSimState lists IllegalArgumentException, and even it does not catch the index error. Elsewhere in the program getSubscriberId and initIsDoubleTelephone are reached from MTKUtils, so this can take down a code path that expects null or IS_SINGLE_SIM.

The fix is to select constructors by signature. Class.getDeclaredConstructor(Class<?>...) does exactly that in the standard library. It returns the declared constructor whose parameter types match and throws NoSuchMethodException otherwise. Like getDeclaredConstructors it also sees non-public constructors, so the setAccessible(true) step still applies and still matters.

I want one small private helper, getMtkConstructor(String className, Class<?>... parameterTypes). It loads the class, fetches the constructor by parameter types, makes it accessible and returns it. sendTextMessage calls it with only the class name, asking for the no-argument constructor. getMtkTelManager calls it with Context.class. That keeps the Class.forName, lookup and setAccessible sequence in one place. It also makes the argument list passed to newInstance sit right next to the parameter list used for the lookup, and a mismatch between those two is exactly the bug.

I could instead keep getDeclaredConstructors and loop over the array looking for a parameter count of zero or one. That would reimplement getDeclaredConstructor badly: a count-only test would accept a one-argument constructor taking something other than Context and fail again in newInstance. Matching the exact types is stricter and shorter. Exact matching might look like it could miss a constructor declared with a supertype of Context. But the code already passes a Context and the existing comment describes the target as "accepting a Context", so exact matching on Context.class fits what the file already assumes.

The new lookup can throw NoSuchMethodException from getMtkTelManager, so that exception joins its throws clause. Every caller's try block already has a catch for NoSuchMethodException, because they all look up their target method with getDeclaredMethod. So this compiles without touching getLine1Number, getSubscriberId, getSimState or initIsDoubleTelephone. A missing constructor then ends in the fallback those methods already use: null from the string getters, -1 from getSimState (logged, not printed), and IS_SINGLE_SIM from initIsDoubleTelephone. In sendTextMessage the broad Exception catch already covers it, and the result is false.

Example one: TelephonyManagerEx reports its constructors as [(Context), ()]. Today getSubscriberId(context, 0) picks index 1, the no-argument constructor, and calls it with one argument. IllegalArgumentException is thrown and escapes the method. getSimState(context, 0) catches it and returns -1. initIsDoubleTelephone lets it escape. With the new lines, getDeclaredConstructor(Context.class) finds the first entry, the manager is built, and the reflective calls proceed. initIsDoubleTelephone then returns a real status from the two slot states, for instance TWO_SIM_OK when both report 5.

Example two: SmsManagerEx reports [(Context), ()]. Today index 0 is the Context constructor, newInstance() with no arguments throws, and sendTextMessage returns false without calling sendTextMessage on the manager. With the new lines the no-argument constructor is found, the reflective send happens, and the method returns true as long as invoke does not throw. Its documented meaning stays the same: true only says the call completed.

Example three: TelephonyManagerEx has a single constructor. Today getLine1Number throws ArrayIndexOutOfBoundsException out to the caller. With the new lines there are two outcomes. If that constructor takes a Context, it is used and everything works. If not, NoSuchMethodException is caught and getLine1Number returns null as documented. Callers only notice that crashes become the documented fallbacks, and that some devices which used to get false or -1 now get real answers.

Several comments must change so they stay true. The block in sendTextMessage describing "the first declared constructor" and the rule that it "must take none" is replaced with a description of the by-signature lookup and the false result when the no-argument constructor is missing. The javadoc on getMtkTelManager, which says it uses index 1 and relies on runtime order, is rewritten to say it uses the single-Context constructor and raises NoSuchMethodException when none exists. The getLine1Number javadoc ("null if the manager cannot be built") and the getSimState javadoc already hold under the new behaviour, so they stay. The string literals for the two class names stay character for character, as do the method lookups, the argument order and every return value.

Some weaknesses stay for later because they are not about constructor choice. getDeclaredMethod sees only methods declared on the class itself. initIsDoubleTelephone would fail on a null state from invoke. A test should pin down constructor selection with a stand-in class that declares its constructors in both orders. getMtkTelManager should return an instance built through the Context constructor either way, and a class missing that constructor should make getSubscriberId return null instead of throwing.

@@ -31,12 +31,11 @@
         LogUtil.i("test", "use MTK double card strategy send message---");
         boolean isOk = true;
         try{
-            // Takes the first declared constructor and makes it accessible so a non-public
-            // constructor can still be called. It is invoked with no arguments, so that
-            // constructor must take none, or newInstance throws and false is returned.
-            Constructor<?> obj = Class.forName("com.mediatek.telephony.SmsManagerEx").
-                    getDeclaredConstructors()[0];
-            obj.setAccessible(true);
+            // Looks up the constructor that takes no arguments by its signature instead of by
+            // its position among the declared constructors, whose order the runtime does not
+            // promise. If the class has no such constructor, NoSuchMethodException is caught
+            // below and false is returned.
+            Constructor<?> obj = getMtkConstructor("com.mediatek.telephony.SmsManagerEx");
             Object mtkManager = obj.newInstance();
 
             // getDeclaredMethod needs an exact match, including the trailing primitive int for the
@@ -141,17 +140,30 @@
     }
 
     /**
-     * Uses the second declared constructor (index 1) and passes the context, so the class needs at
-     * least two constructors, with the one at index 1 accepting a Context. The index relies on the
-     * order in which the runtime reports constructors.
+     * Builds the manager through the constructor that takes a single Context. The constructor is
+     * found by its parameter types, so the order in which the runtime reports constructors does
+     * not matter. A class without such a constructor raises NoSuchMethodException instead of an
+     * unchecked index error or a call with the wrong arguments.
      */
     private static Object getMtkTelManager(Context context)
-            throws ClassNotFoundException, InstantiationException,
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
             IllegalAccessException, InvocationTargetException {
-        Constructor<?> obj = Class.forName("com.mediatek.telephony.TelephonyManagerEx")
-                .getDeclaredConstructors()[1];
-        obj.setAccessible(true);
+        Constructor<?> obj = getMtkConstructor("com.mediatek.telephony.TelephonyManagerEx",
+                Context.class);
         return obj.newInstance(context);
+    }
+
+    /**
+     * Returns the declared constructor of the named class whose parameter types match exactly,
+     * made accessible so a non-public constructor can still be called. Throws
+     * NoSuchMethodException when the class declares no constructor with those parameter types.
+     */
+    private static Constructor<?> getMtkConstructor(String className, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = Class.forName(className)
+                .getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     /**
